The result screen's paint method repeats the same drawing calls in every branch. The partner rows are drawn by two nearly identical groups of four calls, and the small and large layouts differ only in the row numbers. The overall rating is drawn by a five-way chain in which every branch makes the same text call and the same image call, and the only difference is the image index. This makes the band thresholds hard to read and easy to get out of step. The screen should paint exactly what it paints today, in the same order, while stating the row choice and the rating band only once.

Today paint draws the two partner rows inside an if/else on the sign of y_pom. Both branches make the same four drawString calls in the same order: "Partner 1", "Partner 2", birth1_str, birth2_str. They use the same x positions, 10 + x_pom and 123 + x_pom, and the same anchors. The only thing that differs is the y coordinate. The small layout uses the fixed rows 22 and 38. The large layout uses 23 + y_pom and 39 + y_pom. In both cases the second row is exactly 16 pixels below the first. So the whole decision comes down to the first row, and everything else is copied.

The total rating has the same problem on a larger scale. The chain checks total > 80, then (total <= 80) && (total > 60), and so on down to total <= 20. Each branch draws howImg at 7 + x_pom, 59 + y_pom and then the same "Total:" string at 40 + x_pom, 108 + y_pom with TOP | HCENTER. The only variable is the index into howImg. The upper-bound halves of each condition are already implied by the else before them. They make the thresholds look more complicated than they are, and five copies of two draw calls invite a future change to one branch and not the others.

For the rows, I pick the first row with a conditional, 22 when y_pom < 0 and 23 + y_pom otherwise, and take the second row as that value plus 16. After that the four drawString calls appear once, in the order they have now. With the small layout, y_pom is -2 and the rows come out as 22 and 38, the same as the current fixed values. With the large layout, y_pom is 38 and the rows are 61 and 77, which is again what 23 + y_pom and 39 + y_pom give today. The comment above the block still says the small layout uses fixed rows 22 and 38. I keep that and add that the second row always sits 16 pixels below the first, so the derivation is obvious.

For the total, I move the threshold chain into a small private static method that maps a percentage to a band index from 0 to 4. paint then makes a single drawImage call with that index, followed by the single drawString. I considered an arithmetic form such as (total - 1) / 20. It does give the right bands for 0 to 100, because Java division truncates toward zero, so -1 / 20 is 0. But it hides the thresholds 20, 40, 60 and 80 that a reader will look for, and it depends on total never exceeding 100. An explicit if/else-if ladder with only the lower bounds keeps the thresholds readable. A named method also keeps paint short. The method goes just before rand, next to the other small static helper.

Coverage has to stay the same. In the current chain the last branch is total <= 20 and the earlier ones cover everything above 20, so some image and the total text are always drawn. The helper returns 0 whenever none of the greater-than checks match, so it covers every integer, and paint still always draws exactly one image and one total string. That includes negative totals, which should not happen anyway because calculate_bio produces non-negative percentages. Draw order within paint is unchanged: background, stars, back image, partner rows, the three percentages, the rating image, the total text, then the menu label.

Some worked values: a total of 61 gives band 3 both before and after, which matches the comment above the chain about emotional 100, physical 50 and intellectual 20. At the boundaries, 20 gives band 0, 21 gives 1, 80 gives 3, and 81 gives 4, under both the old conditions and the new method. A total of 100 gives 4.

Nothing outside paint needs to change. The fields, constructor, keyPressed, calculate_bio and calculate_days stay as they are. The tests paint through a recording Graphics and drive keys and calculate_bio directly, so they should see the same sequence of strings. The new method is private, so no caller can depend on it.

A test should pin down the strings painted on both layouts and check that they appear in the same order as today, with the row coordinates at 22/38 for the small width and 23 + y_pom/39 + y_pom for the large one. It should also check the band for totals at each threshold and just above it (20, 21, 40, 41, 60, 61, 80, 81). The band can be checked by which image reference is drawn or through the recorded total string.

@@ -122,18 +122,14 @@
 
         g.setColor(0x75b1ff);
 
-        // The small layout uses fixed rows 22 and 38 instead of adding y_pom.
-        if (y_pom < 0) {
-            g.drawString("Partner 1", 10 + x_pom, 22, Graphics.TOP | Graphics.LEFT);
-            g.drawString("Partner 2", 10 + x_pom, 38, Graphics.TOP | Graphics.LEFT);
-            g.drawString(birth1_str, 123 + x_pom, 22, Graphics.TOP | Graphics.RIGHT);
-            g.drawString(birth2_str, 123 + x_pom, 38, Graphics.TOP | Graphics.RIGHT);
-        } else {
-            g.drawString("Partner 1", 10 + x_pom, 23 + y_pom, Graphics.TOP | Graphics.LEFT);
-            g.drawString("Partner 2", 10 + x_pom, 39 + y_pom, Graphics.TOP | Graphics.LEFT);
-            g.drawString(birth1_str, 123 + x_pom, 23 + y_pom, Graphics.TOP | Graphics.RIGHT);
-            g.drawString(birth2_str, 123 + x_pom, 39 + y_pom, Graphics.TOP | Graphics.RIGHT);
-        }
+        // The small layout uses fixed rows 22 and 38 instead of adding y_pom. In both layouts the
+        // second row is 16 pixels below the first.
+        int row1 = (y_pom < 0) ? 22 : 23 + y_pom;
+        int row2 = row1 + 16;
+        g.drawString("Partner 1", 10 + x_pom, row1, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Partner 2", 10 + x_pom, row2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(birth1_str, 123 + x_pom, row1, Graphics.TOP | Graphics.RIGHT);
+        g.drawString(birth2_str, 123 + x_pom, row2, Graphics.TOP | Graphics.RIGHT);
 
         g.setColor(0xFFFFFF);
 
@@ -149,27 +145,9 @@
         // total weights physical 3, emotional 2 and intellectual 1, over 6. For example, emotional
         // 100, physical 50 and intellectual 20 give 370/6 = 61, which falls in the band above 60
         // and shows howImg[3].
-        if (total > 80) {
-            g.drawImage(howImg[4], 7 + x_pom, 59 + y_pom, Graphics.TOP | Graphics.LEFT);
-            g.drawString("Total:" + total + "%", 40 + x_pom,
-                    108 + y_pom, Graphics.TOP | Graphics.HCENTER);
-        } else if ((total <= 80) && (total > 60)) {
-            g.drawImage(howImg[3], 7 + x_pom, 59 + y_pom, Graphics.TOP | Graphics.LEFT);
-            g.drawString("Total:" + total + "%", 40 + x_pom,
-                    108 + y_pom, Graphics.TOP | Graphics.HCENTER);
-        } else if ((total <= 60) && (total > 40)) {
-            g.drawImage(howImg[2], 7 + x_pom, 59 + y_pom, Graphics.TOP | Graphics.LEFT);
-            g.drawString("Total:" + total + "%", 40 + x_pom,
-                    108 + y_pom, Graphics.TOP | Graphics.HCENTER);
-        } else if ((total <= 40) && (total > 20)) {
-            g.drawImage(howImg[1], 7 + x_pom, 59 + y_pom, Graphics.TOP | Graphics.LEFT);
-            g.drawString("Total:" + total + "%", 40 + x_pom,
-                    108 + y_pom, Graphics.TOP | Graphics.HCENTER);
-        } else if (total <= 20) {
-            g.drawImage(howImg[0], 7 + x_pom, 59 + y_pom, Graphics.TOP | Graphics.LEFT);
-            g.drawString("Total:" + total + "%", 40 + x_pom,
-                    108 + y_pom, Graphics.TOP | Graphics.HCENTER);
-        }
+        g.drawImage(howImg[ratingBand(total)], 7 + x_pom, 59 + y_pom, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Total:" + total + "%", 40 + x_pom,
+                108 + y_pom, Graphics.TOP | Graphics.HCENTER);
         // draw menu
         g.setColor(0x75b1ff);
         g.drawString("Menu <5>", getWidth() / 2, getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
@@ -225,6 +203,21 @@
         t_fyz = (int) (Math.abs(23 - (2 * (days % 23))) * 100 / 23);
     }
 
+    // Maps a total percentage to its howImg index: above 80 is 4, above 60 is 3, above 40 is 2,
+    // above 20 is 1 and anything else is 0.
+    private static int ratingBand(int total) {
+        if (total > 80) {
+            return 4;
+        } else if (total > 60) {
+            return 3;
+        } else if (total > 40) {
+            return 2;
+        } else if (total > 20) {
+            return 1;
+        }
+        return 0;
+    }
+
     // Returns a pseudo-random number between 0 and the given scale minus one.
     static int rand(int scale) {
         // Clearing the sign bit keeps the value non-negative before the modulo, giving 0 to
